A form action in the native menu can only be shown or hidden. A screen should also be able to keep an action on show with its title but make it untappable, for instance while a save is running, so the menu doesn't jump around. Callers that don't ask for this keep tappable actions.

For each known action, updateMenuItems does one of two things when the item exists in the menu. If the action's name is a key in reactMenuItems, it sets the title and makes the item visible; otherwise it hides the item. Nothing touches the enabled state, so a screen that wants to block an action for a moment has to drop it from the map, and the item vanishes.

The map's values are titles, so there is no room in them for a second piece of state without changing what React sends. I prefer an overload that takes the names of the disabled actions as a separate set. A ReactSailFragment call passes a menu and a map of visible actions, and that form has to keep working, so the two-argument method stays and hands over an empty set. Blocking clicks when they are dispatched would be a weaker answer: the item would still look live and ignore the tap, whereas Android itself does not deliver clicks for a disabled item.

The enabled state has to be written every time an item is shown, not only when it is disabled; otherwise an action disabled once would stay so after the next update on the same menu. The consequence is that the two-argument call now also enables each item it shows. That matters only if something else disables these items, such as the menu resource, which is probably not the case but still has to be checked. An action that is in the disabled set but absent from the map stays hidden, and unknown names in the set have no effect.

Take a map of SAVE to "Save" and REJECT to "Reject". Today both items are visible and their enabled state is left alone. With SAVE in the disabled set, both are visible with those titles, SAVE gets setEnabled(false) and REJECT gets setEnabled(true). A test should pin that down, along with a following two-argument call enabling SAVE again, and a disabled name missing from the map remaining invisible.

@@ -7,7 +7,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,15 +38,28 @@
 
     /**
      * Keys in reactMenuItems are action names and values are titles. Actions absent from the map
-     * hide their item, and ids missing from the menu are logged and skipped.
+     * hide their item, and ids missing from the menu are logged and skipped. Every item shown is
+     * enabled.
      */
     public void updateMenuItems(Menu menu, Map<String, String> reactMenuItems) {
+        updateMenuItems(menu, reactMenuItems, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #updateMenuItems(Menu, Map)}, except that actions named in disabledActions are
+     * shown with their title but cannot be clicked. A disabled action that is absent from
+     * reactMenuItems is still hidden.
+     */
+    public void updateMenuItems(Menu menu, Map<String, String> reactMenuItems,
+                                Set<String> disabledActions) {
         for (Map.Entry<Integer, String> entry : menuIdToNames.entrySet()) {
             MenuItem menuItem = menu.findItem(entry.getKey());
             if (menuItem == null) {
                 Timber.w("Menu item not found: %d: %s", entry.getKey(), entry.getValue());
             } else if (reactMenuItems.containsKey(entry.getValue())) {
                 menuItem.setTitle(reactMenuItems.get(entry.getValue()));
+                // Set on every update, so an action disabled earlier becomes clickable again.
+                menuItem.setEnabled(!disabledActions.contains(entry.getValue()));
                 menuItem.setVisible(true);
             } else {
                 menuItem.setVisible(false);
